The spec sheet's property grids forget what the user picked. A tap on a value is passed to the listener as a group and grid position, and then nothing is kept. The grid never marks the tapped value. After a refresh or a scroll, when child rows are rebound, any highlight the caller tried to keep is lost. Every screen must track choices itself and cannot easily tell whether every property has one.

The adapter should remember one chosen value per group and let a second tap on it clear the choice. The grid should show the choice. Callers should be able to read, preset and clear the choices and ask whether all groups are chosen. Replacing the group list should drop stale choices.

Today the adapter is stateless about taps. In getChildView it builds a fresh PropertyGvAdapter from the group's values and sets it on the row's GridView. It then hooks an ItemClick that forwards the tap to iGetSku as getId(groupPosition, pos), or drops it when no listener is set. Nothing records the tap. The GridView is left in its default choice mode, so it has no notion of a checked item. The result is that a SKU picker built on this adapter shows no chosen value unless the caller keeps its own table and redraws by some other route.

That other route does not really exist. The adapter builds a new grid adapter on every bind, and a recycled child row is reused for whatever group comes next, so any state hung on the grid from outside is thrown away at the next bind. The spec sheet activity swaps data with setGroupList and then calls refresh. Refresh posts a notifyDataSetChanged and collapses and re-expands every group, which rebinds every child row. So the only place that can reliably show a choice is the bind itself, and the only owner that can feed the bind is this adapter.

I will keep the choices in an android.util.SparseIntArray keyed by group position, holding the chosen grid position. A group with no entry has no choice. A public NO_SELECTION constant of -1 is what callers get back for such a group. I prefer the sparse array to an int array sized to the group list because setGroupList can swap in a list of any length without the adapter being told the size. A missing key maps cleanly to "nothing chosen" through get(key, NO_SELECTION).

To show the choice I use what GridView already offers rather than anything from PropertyGvAdapter. Its interface is not mine to change here. When a new row is inflated, the grid is put in AbsListView.CHOICE_MODE_SINGLE once, and the chosen position is applied with setItemChecked. AbsListView.setAdapter clears the choices, so the check has to come after setAdapter on every bind. That fits well, because the existing bind already calls setAdapter each time. The stale check from another group on a recycled row is wiped first, and then this group's check is applied. The actual look of a checked cell depends on the item layouts reacting to the activated or checked state. That is probably true of a selector-based cell, but it still has to be checked in the grid item layout. The stored choice and the query methods work either way.

The tap handler now updates the choice before it reaches the listener. If the tapped position equals the stored one, the entry is deleted and the cell unchecked. Otherwise the entry is replaced and the cell checked. Single choice mode clears the previous check in the same grid. The listener is still called on every tap with exactly the same two arguments as today. The spec sheet's anonymous IGetSku keeps working unchanged and sees the same values. Because the update comes first, a listener can call getSelectedPosition to learn whether that tap chose or cleared. I keep IGetSku's signature as it is. Adding a method to it would break the existing implementation in the activity.

The comment inside the handler says that with no listener set taps are ignored. That becomes false, since the choice now changes anyway. I reword it to say that only the choice changes, and I keep the note that pos is the index inside this group's grid. The comment above the bind about rebuilding the grid adapter also gains a sentence about reapplying the check. The file's header comment and the setiGetId javadoc get a short description of the choice behaviour.

For callers I add getSelectedPosition, getSelectedValue, setSelectedPosition, clearSelections and isAllSelected. getSelectedValue reads the value the same way getChild does, through getValues().get(position), so it returns Object like getChild. It returns null when nothing is chosen, or when the stored position no longer fits the group's current values. That guards against the values list shrinking under an unchanged group list. setSelectedPosition treats any negative position as clearing, which covers NO_SELECTION. Like setGroupList, it does not notify, and its doc says to call refresh or notifyDataSetChanged so the grid shows it. isAllSelected walks getGroupCount, which already tolerates a null list, and reports an empty list as complete.

setGroupList now clears the choices. The stored keys are group positions and the stored values are grid positions. After a swap they would point into unrelated data. The position-based ids that hasStableIds advertises have the same weakness, and keeping choices across a swap would silently preselect wrong values. A caller that wants to carry a choice over can read it before the swap and put it back with setSelectedPosition before calling refresh. I leave refresh alone. Its notify runs after the expand loop, and the rebind it triggers already reapplies the choices.

Take a spec sheet with two groups, colour with three values and size with four. The user taps the third colour cell. Today the listener receives getId(0, 2), the grid shows no check, and nothing is remembered. With the change the listener still receives getId(0, 2). Before that call getSelectedPosition(0) already returns 2, the colour grid has item 2 checked, getSelectedPosition(1) returns -1, and isAllSelected is false. Tapping the same cell again calls getId(0, 2) once more, but now getSelectedPosition(0) is -1 and the cell is unchecked.

Now suppose the size row is bound into the view that held the colour row, after a scroll or a refresh. The new PropertyGvAdapter goes in, setAdapter clears the colour check, and since size has no choice nothing is checked. If size has choice 1, item 1 is checked, provided 1 is below the new grid adapter's count. That bound check protects against a stored position beyond the current values, for which setItemChecked would mark a nonexistent cell.

The anonymous ItemClick needs the grid, so I capture it in a final local before building the handler. The handler already reads groupPosition, so effectively-final capture is in use. Inside the handler I reach the outer members through ExpandCateAdapter.this, matching how it already reaches iGetSku. That keeps a same-named member of ItemClick from being picked up by accident.

Callers that never read the choices see only two differences. Grids now mark the tapped value, and a second tap unmarks it. Listener calls, refresh, getChild and the group views are otherwise untouched.

A test should pin down the following. A tap stores the position and still calls the listener with the same pair. A second tap on the same cell clears the choice and still calls the listener. A tap on another cell in the same group replaces the choice. Choices in different groups are independent. setGroupList forgets every choice. setSelectedPosition with NO_SELECTION clears. getSelectedValue returns null for no choice and for an out-of-range one. isAllSelected flips to true only when each group has a choice. A rebind of a recycled row shows only its own group's check.

@@ -1,7 +1,9 @@
 /*
  * Shows property groups as an expandable list in which each group has a single child row holding a
  * grid of that group's values. A tap in a grid reaches the optional IGetSku listener as the group
- * position and the tapped grid position. refresh queues a data-changed notice through a Handler,
+ * position and the tapped grid position. The adapter also remembers one chosen value per group:
+ * a tap chooses the tapped value, a tap on the chosen value clears the choice, and the grid shows
+ * the choice as its checked item. refresh queues a data-changed notice through a Handler,
  * then collapses and re-expands every group so that all of them show open.
  */
 package com.zalravia.customer.adapter;
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -25,6 +29,16 @@
 public class ExpandCateAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<PropertyListBean> groupList;
+
+    /**
+     * Returned for a group that has no chosen value.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Chosen grid position per group position; a group missing from it has no choice.
+     */
+    private final SparseIntArray selections = new SparseIntArray();
 
     public ExpandCateAdapter(Context context, List<PropertyListBean> groupList) {
         this.context = context;
@@ -55,10 +69,67 @@
     }
 
     /**
-     * Swaps the data without notifying; call refresh afterwards so the list redraws.
+     * Swaps the data without notifying and forgets every chosen value, since the old positions no
+     * longer describe the new groups; call refresh afterwards so the list redraws.
      */
     public void setGroupList(List<PropertyListBean> groupList) {
         this.groupList = groupList;
+        selections.clear();
+    }
+
+    /**
+     * Returns the chosen grid position of the group, or NO_SELECTION when it has none.
+     */
+    public int getSelectedPosition(int groupPosition) {
+        return selections.get(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen value of the group, or null when it has none or the chosen position no
+     * longer fits the group's values.
+     */
+    public Object getSelectedValue(int groupPosition) {
+        int selected = getSelectedPosition(groupPosition);
+        if (selected == NO_SELECTION) {
+            return null;
+        }
+        List<?> values = groupList.get(groupPosition).getValues();
+        if (values == null || selected >= values.size()) {
+            return null;
+        }
+        return values.get(selected);
+    }
+
+    /**
+     * Chooses a value of the group without a tap, for example to restore an earlier choice; a
+     * negative position such as NO_SELECTION clears the group's choice. Call refresh or
+     * notifyDataSetChanged afterwards so the grid shows it.
+     */
+    public void setSelectedPosition(int groupPosition, int position) {
+        if (position < 0) {
+            selections.delete(groupPosition);
+        } else {
+            selections.put(groupPosition, position);
+        }
+    }
+
+    /**
+     * Forgets the chosen value of every group without notifying.
+     */
+    public void clearSelections() {
+        selections.clear();
+    }
+
+    /**
+     * Tells whether every group has a chosen value; an empty list counts as complete.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getSelectedPosition(i) == NO_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,20 +200,36 @@
             childViewHolder = new ChildViewHolder();
             convertView = View.inflate(context, R.layout.expand_child, null);
             childViewHolder.gv_type = (GridView) convertView.findViewById(R.id.gv_type);
+            childViewHolder.gv_type.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         // A new grid adapter is built on every bind from this group's values, so a recycled child
-        // row never shows another group's grid.
+        // row never shows another group's grid. Setting it clears the grid's checked item, which
+        // is then reapplied from this group's choice.
         PropertyGvAdapter mAdapter = new PropertyGvAdapter(context, groupList.get(groupPosition).getValues());
         childViewHolder.gv_type.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        final GridView grid = childViewHolder.gv_type;
+        int selected = getSelectedPosition(groupPosition);
+        if (selected != NO_SELECTION && selected < mAdapter.getCount()) {
+            grid.setItemChecked(selected, true);
+        }
         mAdapter.setItemClick(new ItemClick() {
             @Override
             public void itemClick(View view, int pos) {
-                // With no listener set, taps are ignored; pos is the index inside this group's
-                // value grid.
+                // A tap on the chosen value clears the choice; any other tap chooses the tapped
+                // value and replaces the group's earlier choice.
+                if (ExpandCateAdapter.this.getSelectedPosition(groupPosition) == pos) {
+                    ExpandCateAdapter.this.selections.delete(groupPosition);
+                    grid.setItemChecked(pos, false);
+                } else {
+                    ExpandCateAdapter.this.selections.put(groupPosition, pos);
+                    grid.setItemChecked(pos, true);
+                }
+                // With no listener set, only the choice changes; pos is the index inside this
+                // group's value grid.
                 if (ExpandCateAdapter.this.iGetSku != null) {
                     iGetSku.getId(groupPosition, pos);
                 }
@@ -163,7 +250,9 @@
     private IGetSku iGetSku;
 
     /**
-     * Sets the IGetSku listener that receives grid taps.
+     * Sets the IGetSku listener that receives grid taps. It is called on every tap, including one
+     * that clears a choice, after the adapter's own choice has been updated, so
+     * getSelectedPosition tells whether the tap chose or cleared the value.
      */
     public void setiGetId(IGetSku iGetSku) {
         this.iGetSku = iGetSku;
